Once sync, derefGroupMember, includeMemberOf, returnHiddenAttrs or maxMembers has been set on a contacts request, it can never be taken back. It always goes out, if only as false or 0, while l and sortBy can be withdrawn. Reading a request from an element has the same fault, recording all five even when the element carried none of them. Callers need a way to withdraw each of the five, returning its value to false or 0. A request read from an element should list only the attributes that element had, so that leaving one out stays distinct from sending it as false or 0.

The request keeps two views of every attribute: a typed field and an entry in attributeInfos. For the two string attributes, absence already has a form, because a missing "l" passes null and the setter drops its entry. The boolean and numeric attributes have no such form. The comment on setSync says it outright: boolean setters never remove their entry, and once called the attribute stays present even when false. A caller who changes their mind can only move from true to false, never back to unsaid.

The cause is the type. A primitive boolean or long has no spare value that could mean absent, so the setter cannot be asked to remove anything. That matters because an attribute sent as false and an attribute left out are different statements on the wire. Whether the receiving side treats them alike probably depends on its own defaults, and I would not want this class to assume they are the same.

fromSoapResponse makes the gap worse. It turns a missing sync into false and hands that to setSync, which records it. The same happens for derefGroupMember, includeMemberOf and returnHiddenAttrs, and a missing maxMembers becomes 0 and is recorded too. After reading, the list can no longer tell which attributes the element really carried, so a request that is read and passed on states more than it was given.

Take a fresh object and an element whose only attribute is maxMembers="50". Under the present lines the list ends up with five entries: sync, derefGroupMember, includeMemberOf and returnHiddenAttrs as false, and maxMembers as 50. With the new lines it holds one entry, maxMembers as 50. The fields are the same in both cases, the four booleans false and maxMembers 50, so anyone reading only the values sees no difference.

Now take an element with derefGroupMember="false" and nothing else. Today that also gives five entries, with maxMembers as 0, and looks just like an element that had no attributes at all. Afterwards it gives a single derefGroupMember entry with the value false, while the empty element gives none. An explicit false survives because the branch tests whether v is null, not what the parsed value turns out to be.

I want one unset method per attribute: unsetSync, unsetDerefGroupMember, unsetIncludeMemberOf, unsetReturnHiddenAttrs and unsetMaxMembers. Each puts the field back to false or 0 and drops the entry, so field and list stay in step just as they do through a setter. Resetting the field matters as much as dropping the entry. If unsetSync left sync at true, the object would claim a value that it no longer sends.

The obvious alternative is to widen the setters to Boolean and Long so that null means absent, as it does for the strings. I decide against it because it changes the signatures that existing code is compiled against, and adding boxed overloads beside the primitive ones makes it easy to pick the wrong one by accident. Treating false or 0 as absent inside the setters is worse still, since it would silently stop sending values that a caller set on purpose.

A single public method taking the attribute name would be shorter, but it would have to map names back to fields, and a misspelt name would do nothing without any sign of it. Separate methods let the compiler check the name. The part they share, finding the entry and removing it, goes into a private removeAttributeInfo. It passes whatever getAttributeInfo returns straight to remove, including null when no entry is found, so unsetting something that was never set leaves the list alone.

In fromSoapResponse I call the unset method in the missing case instead of merely skipping the setter. Skipping would be enough on a fresh object, but on one that already holds sync as true it would leave the old value and entry in place, and the result would mix two requests. Unsetting keeps what the present lines give for the field, false or 0, and changes only whether an entry remains. Parsing itself does not move: Boolean.valueOf still accepts only "true" in any letter case, and Long.valueOf still throws on text such as "10k".

Position in the list deserves a thought. Dropping an entry and later setting the attribute again puts it at the end rather than back in its first place. XML gives no meaning to attribute order, so nothing should rest on it, but the opening comment speaks about order and should say that reading fixes it on a fresh object. That comment also has to mention the unset methods, the example beside maxMembers has to show one entry instead of five, and the note on setSync needs its limit spelled out.

For callers, the service client and the service port both accept a GetContactsRequest together with a Context, and neither signature is touched. Code that builds a request with setters sends exactly the entries it sent before. The one difference someone could notice without calling anything new is a smaller attribute list after reading an element with attributes missing. A subclass that overrides setSync or one of its four companions would also no longer see a call for a missing attribute; whether any subclass does so still has to be checked.

A test should set each of the five attributes to a true or non-zero value, unset it, and check that the getter gives false or 0 and that hasAttribute gives false. It should unset on a fresh object and find the count still zero. For reading, it should cover the maxMembers="50" element with its single entry, the explicit derefGroupMember="false" element that keeps its entry, and a second read into an object that already holds sync as true, where the entry has to go.

@@ -3,9 +3,11 @@
  * namespace, and fills them from a received SOAP element. The three arrays a, ma and cn travel as
  * child elements, exposed by index through getPropertyCount, getProperty and getPropertyInfo.
  * Every other field travels as an XML attribute, kept in the attributeInfos list. Each attribute
- * setter writes both the field and its list entry, so the list matches the fields only when
- * changes go through setters. fromSoapResponse reads the child elements first and the attributes
- * second, through those same setters, and that order decides the order of the list.
+ * setter writes both the field and its list entry, and each unset method resets the field and
+ * drops the entry, so the list matches the fields only when changes go through these methods.
+ * fromSoapResponse reads the child elements first and the attributes second, through the same
+ * methods, and on a fresh object that order decides the order of the list. An attribute missing
+ * from the element stays missing from the list.
  */
 package melvafen;
 
@@ -90,10 +92,14 @@
         object.setCn(cnArray);
 
         // Boolean.valueOf gives true only for "true" in any letter case: "TRUE" is true, while "1"
-        // or "yes" is false. A missing attribute also gives false, and the setter still records it
-        // as an entry.
+        // or "yes" is false. A missing attribute also gives false, but it is unset, so no entry is
+        // recorded and one left from earlier use is dropped.
         v = KSoap2Utils.getAttribute(attributeContainer, "sync");
-        object.setSync((null != v) ? Boolean.valueOf(v.toString()).booleanValue() : false);
+        if (null != v) {
+            object.setSync(Boolean.valueOf(v.toString()).booleanValue());
+        } else {
+            object.unsetSync();
+        }
 
         // A missing string attribute passes null, so the setter drops any "l" entry instead of
         // keeping an old one.
@@ -104,20 +110,35 @@
         object.setSortBy((null != v) ? v.toString() : null);
 
         v = KSoap2Utils.getAttribute(attributeContainer, "derefGroupMember");
-        object.setDerefGroupMember((null != v) ? Boolean.valueOf(v.toString()).booleanValue() : false);
+        if (null != v) {
+            object.setDerefGroupMember(Boolean.valueOf(v.toString()).booleanValue());
+        } else {
+            object.unsetDerefGroupMember();
+        }
 
         v = KSoap2Utils.getAttribute(attributeContainer, "includeMemberOf");
-        object.setIncludeMemberOf((null != v) ? Boolean.valueOf(v.toString()).booleanValue() : false);
+        if (null != v) {
+            object.setIncludeMemberOf(Boolean.valueOf(v.toString()).booleanValue());
+        } else {
+            object.unsetIncludeMemberOf();
+        }
 
         v = KSoap2Utils.getAttribute(attributeContainer, "returnHiddenAttrs");
-        object.setReturnHiddenAttrs((null != v) ? Boolean.valueOf(v.toString()).booleanValue() : false);
-
-        // Long.valueOf throws NumberFormatException on text such as "10k", and a missing value
-        // becomes 0. Example: on a fresh object where only maxMembers="50" is present, five
-        // entries result. These are sync, derefGroupMember, includeMemberOf and returnHiddenAttrs
-        // as false, and maxMembers as 50. The l and sortBy entries are absent.
+        if (null != v) {
+            object.setReturnHiddenAttrs(Boolean.valueOf(v.toString()).booleanValue());
+        } else {
+            object.unsetReturnHiddenAttrs();
+        }
+
+        // Long.valueOf throws NumberFormatException on text such as "10k". A missing value leaves
+        // the field 0 and the list without the entry. Example: on a fresh object where only
+        // maxMembers="50" is present, one entry results, maxMembers as 50.
         v = KSoap2Utils.getAttribute(attributeContainer, "maxMembers");
-        object.setMaxMembers((null != v) ? Long.valueOf(v.toString()).longValue() : 0);
+        if (null != v) {
+            object.setMaxMembers(Long.valueOf(v.toString()).longValue());
+        } else {
+            object.unsetMaxMembers();
+        }
     }
 
     /**
@@ -220,6 +241,13 @@
     }
 
     /**
+     * Drops the entry with this name. When no entry exists, the list is unchanged.
+     */
+    private void removeAttributeInfo(String name) {
+        attributeInfos.remove(getAttributeInfo(name));
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes what is later sent.
      */
     public AttributeName[] getA() {
@@ -252,7 +280,7 @@
 
     /**
      * Boolean setters never remove their entry. Once called, the attribute stays present, even
-     * when false.
+     * when false, until the matching unset method is called.
      */
     public void setSync(boolean value) {
         this.sync = value;
@@ -413,6 +441,35 @@
     }
 
     /**
+     * The unset methods withdraw an attribute that has no null value to stand for "absent". The
+     * field goes back to false or 0 and the entry is dropped, so the attribute is not sent.
+     */
+    public void unsetSync() {
+        this.sync = false;
+        removeAttributeInfo("sync");
+    }
+
+    public void unsetDerefGroupMember() {
+        this.derefGroupMember = false;
+        removeAttributeInfo("derefGroupMember");
+    }
+
+    public void unsetIncludeMemberOf() {
+        this.includeMemberOf = false;
+        removeAttributeInfo("includeMemberOf");
+    }
+
+    public void unsetReturnHiddenAttrs() {
+        this.returnHiddenAttrs = false;
+        removeAttributeInfo("returnHiddenAttrs");
+    }
+
+    public void unsetMaxMembers() {
+        this.maxMembers = 0;
+        removeAttributeInfo("maxMembers");
+    }
+
+    /**
      * Lists every field. Arrays go through Arrays.toString, so a null array prints "null" and an
      * empty one prints "[]". Attribute entries are not read, so the text shows the fields even if
      * the list was changed directly.
